The login screen tests barely cover the token exchange. The stand-in token service always answers 200 with a valid token, so nothing says what must happen when it refuses a code. The check on the request is a substring match that `code=code-70` would also pass, and no test uses a code with reserved characters. A redirect that never settles also just runs out of polling rounds without saying so.

Please cover a refused code and a code that needs encoding, check the request's form fields exactly, and make an unsettled redirect fail with a clear message.

The `/token` handler has one behaviour today. It reads the request body as a string, appends that string to `tokenRequests`, and replies with status 200 and a fixed JSON body containing `host-tok`. Every redirect that carries a code therefore meets a service that agrees. The only failure covered is the redirect with `error=denied`, where no token request is expected at all, so the case where the code is sent and then turned down is untested.

The second weakness is the assertion on the request, `tokenRequests.single().contains("code=code-7")`. `single()` is useful because it fixes the count at one, but `contains` is loose about the content. A body of `code=code-70` passes it, and so does `old_code=code-7`, because both contain that text. The assertion also ignores the HTTP method and the content type, and a real token service would care about both.

I want to compare decoded form fields instead of raw text. A small `TokenRequest` class can hold the method, the content type and a `form` map built by splitting the body on `&`, splitting each part at its first `=`, and running both halves through `URLDecoder`. With that in place, `code=code-70` gives `form["code"]` equal to `code-70`, so `assertEquals("code-7", ...)` fails. `old_code=code-7` gives no `code` entry at all, so the same assertion fails on null.

Decoded fields also make a second case possible, namely a code containing characters with a meaning in a form body. I choose `4/a+b&c=d`. The test encodes it with `Uri.encode` to build the redirect, so the link carries `4%2Fa%2Bb%26c%3Dd`. The screen has to decode that value from the link and encode it again for the request.

If the screen put the decoded code into the body unescaped, the body would contain `code=4/a+b&c=d`. The parser would then split at `&`, turn the `+` into a space, and report `code` as `4/a b`, which is not equal to the original. If the screen forwarded the value still encoded and encoded it once more, the decoded field would still contain percent signs. Both mistakes fail the comparison, whereas `code-7` has no reserved characters and comes through either mistake unchanged.

For the refusal, the handler needs an answer that a test can choose. I prefer a `tokenAnswer` property with a status and a body, defaulting to 200 and the present JSON, over registering a second context on another path. A second path would also need `launch` to take a token URL, and every caller would then have to think about which endpoint it wants. With a default, the existing tests keep getting the answer they get now without saying anything about it.

The refusal test sets status 400 with an `invalid_grant` error body, which is the standard OAuth reply to a code that is expired or already used. I choose 400 over 401 because some HTTP clients treat 401 as a prompt to authenticate and send again, and that would muddy the request count. Under the present handler this situation cannot be produced, because the status is a literal 200.

The expected outcome mirrors the failing redirect: the screen stays open and the state is `LOGIN_FAILED`. I am inferring this from how the screen treats an error redirect, so it is probably right, but it has to be checked by running the test against the screen. The same applies to the encoded code. If either test fails, it has found a fault in the screen, and the expectation should not be softened to suit it.

The two failing cases share their final checks, so I put those into one helper, `assertSignInFailed`. It keeps the `isFinishing` and `LOGIN_FAILED` assertions of the existing error test and adds that the result code is not `RESULT_OK`. I only rule out OK and do not demand a particular other code, because nothing in these tests establishes which one the screen uses. The check that no request was made stays in the error-redirect test alone, since the refusal needs exactly one request.

That single request in the refusal test is worth asserting. An authorization code can be used once, so resending it after a refusal is pointless. `single()` catches a repeat that arrives before the state turns to `LOGIN_FAILED`. It would not catch one sent later, because the polling has already stopped by then, and I accept that limit.

The polling helper has two gaps of its own. It returns as soon as the activity is finishing or the state is `LOGIN_FAILED`, but it does not establish that the state was clean before the redirect was delivered. If launching alone ever produced `LOGIN_FAILED`, the error-redirect test would pass without the redirect having done anything. Asserting before `newIntent` that the state is not `LOGIN_FAILED` closes that gap for every test that uses the helper.

The other gap is the timeout. When all 300 rounds pass, the helper simply returns, and the test goes on to fail on a bare `assertTrue` or on a state comparison that says nothing about waiting. Because `repeat` is inline, the `return` inside it leaves the whole function, so code after the loop is reached only when nothing settled. A `fail` there, with the link and the current state in its message, names the real cause and does not affect the paths that do settle.

Threading deserves some care as well. The handler runs on a server thread while the test thread reads `tokenRequests`, and a plain `mutableListOf` gives no guarantee that an append is seen by the other thread. A `CopyOnWriteArrayList` gives that guarantee and suits a list that should receive at most one entry per test. `tokenAnswer` crosses threads in the other direction, so I mark it `@Volatile`. The handler reads it once into a local variable, so that the status and the body always belong to the same answer.

The fixed JSON moves into a `HOST_TOKENS` constant beside `KEY`, and the remark that the success test reads its access token back goes with it. The header comment also has to change, because it describes only two outcomes. It should mention the refusal, the exact round trip of the code, and the failure when a redirect never settles. The success test keeps its checks on the token, the result and `LOGIN_COMPLETED`, and gains the method and content type next to the exact code.

@@ -4,8 +4,10 @@
  * screen finishes or the login state reaches LOGIN_FAILED. Before each test, the shared login
  * state is reset to IDLE, a Dagger component is registered under the consumer key, and the package
  * manager gains an activity that accepts the "matest" scheme. A redirect with a code must produce
- * one token request carrying it, an OK result holding the host token, and LOGIN_COMPLETED. A
- * redirect with an error must leave the screen open, make no request, and set LOGIN_FAILED.
+ * one form POST carrying exactly that code, an OK result holding the host token, and
+ * LOGIN_COMPLETED. A redirect with an error must leave the screen open, make no request, and set
+ * LOGIN_FAILED. A code that the token service refuses must be sent once and end the same way. A
+ * redirect that leads to neither outcome in time fails its test.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.presentation
 
@@ -27,7 +29,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The modern accounts sign-in as the SDK starts it: the screen finds its component by the host
@@ -48,18 +54,28 @@
 
     private lateinit var server: HttpServer
     /**
-     * Every body the token endpoint receives, in order; the server thread appends to it.
-     */
-    private val tokenRequests = mutableListOf<String>()
+     * Every request the token endpoint receives, in order; the server thread appends to it while
+     * the test thread reads it.
+     */
+    private val tokenRequests = CopyOnWriteArrayList<TokenRequest>()
+    /**
+     * What the token endpoint answers; a test that wants another answer sets it before redirecting.
+     */
+    @Volatile
+    private var tokenAnswer = TokenAnswer(200, HOST_TOKENS)
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/token") { exchange ->
-            tokenRequests += exchange.requestBody.readBytes().decodeToString()
-            // The access token here is what the success test reads back from the result intent.
-            val bytes = """{"access_token":"host-tok","expires_in":60}""".toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            tokenRequests += TokenRequest(
+                method = exchange.requestMethod,
+                contentType = exchange.requestHeaders.getFirst("Content-Type"),
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
+            val answer = tokenAnswer
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -110,6 +126,8 @@
     ).setup()
 
     private fun redirect(controller: ActivityController<ModernAccountsLoginScreen>, link: String) {
+        // A failure left by the launch would end the polling below before the redirect had any effect.
+        assertNotEquals(ServiceLoginState.LOGIN_FAILED, loginState)
         // newIntent hands the redirect to the running screen, as a browser returning to it would.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // Up to 300 rounds of 10 ms, about three seconds, for the token call to finish off the
@@ -119,12 +137,23 @@
             if (controller.get().isFinishing || loginState == ServiceLoginState.LOGIN_FAILED) return
             Thread.sleep(10)
         }
+        fail("The redirect $link neither finished the screen nor failed; the state is $loginState")
     }
 
     /**
      * Read from Koin on each use, so it always gives the current state.
      */
     private val loginState get() = AuthSdkKoinContext.koin.get<LoginStateManager>().currentState.value
+
+    /**
+     * How every failed sign-in ends, whichever side turned it down.
+     */
+    private fun assertSignInFailed(activity: Activity) {
+        // The screen stays open to show the error.
+        assertFalse(activity.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(ServiceLoginState.LOGIN_FAILED, loginState)
+    }
 
     @Test
     fun redirectWithACodeEndsSignedInWithTheHostTokens() {
@@ -141,23 +170,66 @@
         val tokens = shadowOf(activity).resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!
         assertEquals("host-tok", tokens.hostAccessToken!!.accessToken)
         // single() also checks that exactly one token request was made.
-        assertTrue(tokenRequests.single().contains("code=code-7"))
+        val request = tokenRequests.single()
+        assertEquals("POST", request.method)
+        assertTrue(request.contentType.orEmpty().startsWith("application/x-www-form-urlencoded"))
+        assertEquals("code-7", request.form["code"])
         assertEquals(ServiceLoginState.LOGIN_COMPLETED, loginState)
     }
 
     @Test
+    fun codeWithReservedCharactersReachesTheTokenServiceUnchanged() {
+        // Each of these characters changes the form body if it is sent without encoding.
+        val code = "4/a+b&c=d"
+        val controller = launch()
+
+        redirect(controller, "matest://callback?code=${Uri.encode(code)}")
+
+        assertTrue(controller.get().isFinishing)
+        assertEquals(code, tokenRequests.single().form["code"])
+        assertEquals(ServiceLoginState.LOGIN_COMPLETED, loginState)
+    }
+
+    @Test
     fun redirectWithoutACodeShowsTheErrorAndFails() {
         val controller = launch()
 
         redirect(controller, "matest://callback?error=denied")
 
-        // The screen stays open to show the error.
-        assertFalse(controller.get().isFinishing)
+        assertSignInFailed(controller.get())
         assertTrue(tokenRequests.isEmpty())
-        assertEquals(ServiceLoginState.LOGIN_FAILED, loginState)
+    }
+
+    @Test
+    fun codeRefusedByTheTokenServiceShowsTheErrorAndFails() {
+        tokenAnswer = TokenAnswer(400, """{"error":"invalid_grant"}""")
+        val controller = launch()
+
+        redirect(controller, "matest://callback?code=code-7")
+
+        assertSignInFailed(controller.get())
+        // A code is good for one use, so a refused one must not be sent again.
+        assertEquals("code-7", tokenRequests.single().form["code"])
+    }
+
+    private class TokenAnswer(val status: Int, val body: String)
+
+    private class TokenRequest(val method: String, val contentType: String?, body: String) {
+        /**
+         * The decoded form fields by name.
+         */
+        val form: Map<String, String> = body.split("&").associate { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
     }
 
     private companion object {
+        /**
+         * The access token here is what the success test reads back from the result intent.
+         */
+        const val HOST_TOKENS = """{"access_token":"host-tok","expires_in":60}"""
+
         /**
          * The component map entry and the client's consumerKey both use this value, which is how
          * the screen finds its component.
